The panel's step runs once for every frame of a round. It is the game's hottest path and the likeliest place for anyone to make it cheaper. Today the tests only drive it in whole-second steps: ten steps of 1.0 and then two more. The loop never calls it that way. A faster step that handles many tiny time slices differently, for example by rounding or skipping small ones, would still pass. We want the shield countdown checked at a realistic frame size as well, so that it gives the same result either way and optimising step stays safe.

The shield test enters a round, sets the maximum shield time to 10.90 and turns the shield on. It then calls play.panel.step(1.0) ten times in a loop. It expects the shield still on with 0.9 left, within 1e-9, and expects it off after two more one-second calls. That pins down the arithmetic of the countdown, but only for very coarse steps. In a running game step is called every frame with a small fraction of a second, so the exact case this check covers is one the real hot path never sees.

This matters because step is where performance work on the game will land. It runs per frame, and every timer, collision and draw update is probably driven from it. A plausible optimisation is to change how timers accumulate elapsed time, such as batching, clamping small deltas or switching to integer ticks. With one-second steps, such a change can keep giving 0.9 while drifting badly at frame rate. The suite would stay green while shield timing in real play went wrong.

What I want is a second test that runs the same scenario in frames. Ten seconds become 10 × 60 = 600 calls of 1.0 / 60. The test expects the same 0.9 left with the shield on, and then expects the shield off after another 2 × 60 = 120 calls. I mirror the existing two extra one-second steps with two seconds of frames rather than the bare minimum. The whole-step test does not show whether the shield goes off on the step that first crosses zero: one more second would already take 0.9 to −0.1, yet the test takes two. So the turn-off could happen on that step or on the step after the time goes negative. Two seconds of frames cover that the same way the coarse test does, without my guessing the exact frame where it flips.

For the example values, 10.90 minus ten steps of 1.0 gives 0.9 now, and it still will. With frames, 10.90 minus 600 steps of 1/60 is mathematically 10.90 − 10.0 = 0.9. The repeated subtraction of a value that is not exact in binary adds rounding of roughly 600 half-ulps near 10, around 5e-13. That sits well inside the 1e-9 tolerance the existing assertion uses, so I keep the same tolerance and do not loosen anything. After the extra 120 frames the remaining time is near −1.1, clearly past zero, and the shield must be off.

Writing the frame loop by hand next to the existing for loop would duplicate it. I add a small private helper in the test that calls play.panel.step a given number of times with a given delta. Both shield tests use it, so the coarse test reads as steps(10, 1.0) and steps(2, 1.0) with the same assertions in the same order. The helper declares throws Exception, like the test methods, in case step declares a checked exception. The frame count lives in one named constant next to SCREENS, so the 600 and 120 are derived rather than magic numbers.

I considered speeding up or reworking the slow real-time tests instead. roundPlaysToGameOverAndSavesTheScore waits up to 60000 ms through play.until. Driving that round with large direct steps could make collisions tunnel and change what the test proves, so it is not a safe target. The 720 direct calls in the new test cost next to nothing compared with those waits.

There is one edge case. The loop thread probably keeps running while the test calls step directly, which the existing comment already acknowledges by noting the calls happen outside the loop thread. The new test has the same exposure and takes a similarly short wall time. The simulated span is twelve seconds, just like the coarse test, so the round should not end early any more than it does now.

The file's header comment says the tests call step directly to control elapsed time. I extend it to say this happens both in whole seconds and in frames at a steady rate, so it describes the new test as well. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * leaderboards, no first prompt, a score of 0 and the name Tester queued for dialogs. Tests walk
  * the menus by key presses or clicks and check the current state after each step. They also read
  * the high score files in the user's Documents folder to see what a round or a save wrote, and
- * call the panel's step directly to control elapsed time.
+ * call the panel's step directly to control elapsed time, either in whole seconds or in many small
+ * frames at a steady rate, as a running round would.
  */
 package Main;
 
@@ -39,6 +40,9 @@
 	//Menu items 1 to 5 open these, in order
 	private static final int[] SCREENS = { GameStateManager.DIFFICULTYSTATE, GameStateManager.HIGHSCORESTATE,
 			GameStateManager.HOWTOPLAYSTATE, GameStateManager.OPTIONSSTATE, GameStateManager.CREDITSSTATE };
+
+	//Frames in one second of simulated play when step is driven at frame rate
+	private static final int FRAMES_PER_SECOND = 60;
 
 	private Play play;
 
@@ -139,14 +143,28 @@
 		// steps pass zero and turn it off.
 		PlayerSave.setMaxShieldTime(10.90);
 		PlayerSave.setShieldOn(true);
-		for (int i = 0; i < 10; i++) {
-			// step is called directly, outside the loop thread, with a whole second each time.
-			play.panel.step(1.0);
-		}
+		// step is called directly, outside the loop thread, with a whole second each time.
+		steps(10, 1.0);
 		assertTrue(PlayerSave.getShieldOn());
 		assertEquals(0.9, PlayerSave.getShieldTime(), 1e-9);
-		play.panel.step(1.0);
-		play.panel.step(1.0);
+		steps(2, 1.0);
+		assertFalse(PlayerSave.getShieldOn());
+	}
+
+	@Test
+	public void shieldCountsDownTheSameAtFrameRate() throws Exception {
+		play.toMenu();
+		play.press(KeyEvent.VK_ENTER);
+		assertEquals(GameStateManager.PLAYSTATE, GameStateManager.getState());
+		// Ten seconds passed as many small frames must leave the same 0.9 of the 10.90 seconds as
+		// ten whole steps do, with the shield still on.
+		PlayerSave.setMaxShieldTime(10.90);
+		PlayerSave.setShieldOn(true);
+		steps(10 * FRAMES_PER_SECOND, 1.0 / FRAMES_PER_SECOND);
+		assertTrue(PlayerSave.getShieldOn());
+		assertEquals(0.9, PlayerSave.getShieldTime(), 1e-9);
+		// Two more seconds of frames pass zero and turn it off, as two whole steps do.
+		steps(2 * FRAMES_PER_SECOND, 1.0 / FRAMES_PER_SECOND);
 		assertFalse(PlayerSave.getShieldOn());
 	}
 
@@ -201,4 +219,13 @@
 		// Te:ster is stored as Tester in both rows.
 		assertTrue(table.startsWith("Tester:20\nTester:10\nTBD:-1"));
 	}
+
+	/**
+	 * Calls the panel's step n times with dt seconds each, outside the loop thread.
+	 */
+	private void steps(int n, double dt) throws Exception {
+		for (int i = 0; i < n; i++) {
+			play.panel.step(dt);
+		}
+	}
 }
